Clearing the cache by age leaves directories behind. When a subdirectory is emptied during the clean-up, deleting its files makes it look freshly changed, so it escapes the cutoff and stays as an empty shell. A nested tree can need one more run per level to disappear. Old subdirectories should go in the same run that empties them. One that has to stay should not look younger just because something in it was cleared, where the file system permits that. Files must be judged as they are now, and the directory passed in must always remain.

clearCache goes through the entries of a directory, calls itself on each subdirectory, and then compares file.lastModified() with time to decide whether the entry goes. For a plain file that order is harmless. For a directory it matters a great deal, because the comparison runs after the recursive call has already changed the thing being measured.

Deleting an entry updates the modification time of the directory that held it. So as soon as the recursion removes one file from a subdirectory, that subdirectory carries roughly the current time. The check that follows reads this new value, finds it no older than the cutoff, and skips the delete. The comment above the recursive call says the directory is removed if it is old enough, yet emptying it is exactly what stops it from being old enough.

An example with the one-day cutoff that the comment mentions: now is 1700000000000, so time is 1699913600000. A subdirectory images and the only file in it, a.png, were both last changed at 1699000000000. Today a.png is deleted, images is stamped with about 1700000000000, the comparison is false, and an empty images stays. If the age is read before the recursion, the comparison is 1699000000000 against 1699913600000, which is true, and images is deleted too.

Nesting makes it worse. With a file two levels down, the first run removes the file and renews the inner directory; a later run can remove the inner directory but renews the outer one; only a third run gets the outer one. Each of those runs also has to come late enough for the renewed time to fall behind its cutoff.

The main screen and the logout dialog both pass System.currentTimeMillis() as the cutoff, which is plainly meant to clear everything. There the outcome depends on how finely the file system records times: a directory emptied a few milliseconds after the cutoff was taken is kept if those milliseconds are stored, and may be removed if the time is cut to whole seconds. Reading the time first takes this chance out of it, since any directory that was older than the cutoff on arrival counts as old.

So the core of the fix is to take lastModified into a local variable before the isDirectory branch and to compare that value afterwards. Another way would be to delete every directory that turns out empty, whatever its age. I reject that because it would also remove a directory created a moment ago for a file about to be written, and the cutoff is there to protect recent entries.

There is a second half to the same problem: directories that rightly stay. Say images dates from 1699000000000 and holds an equally old a.png plus b.png, which was rewritten in place at 1699999000000. The run at 1700000000000 deletes a.png and keeps b.png, and images now claims to be from 1700000000000. A run at 1700086000000 has the cutoff 1699999600000. It deletes b.png, but images still looks too new, even when its time is read first. If the first run puts 1699000000000 back, the second run removes images together with b.png.

The time should only be put back when the clean-up itself disturbed it. If nothing was deleted directly inside a subdirectory, any change in its time came from somebody else and has to stand. That means the recursion must report whether it removed a direct entry, while clearCache returns void and its callers rely on that signature only as a statement. I keep the public method as it is and move the walk into a private deleteOldEntries that returns a boolean. Restoring a nested directory's time does not alter its parent's modification time, so the report needs to cover direct entries only.

Setting the time back has limits of its own. File.lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative argument, which a date before 1970 would produce. Neither value is worth writing back, so restoreLastModified returns for anything at or below zero and the directory keeps its new time. Some file systems refuse the call; that result is ignored, in line with how a failed delete is treated here. If something writes into the same directory while it is being cleared, its newer stamp can be overwritten, but the new file keeps its own time and a non-empty directory cannot be deleted.

The other rules hold. The comparison stays strict, so an entry changed exactly at time is kept. A time of 0 still counts as older than any positive cutoff, as it does today. A null or unreadable directory still ends the call with nothing deleted, now by returning false. The directory handed to clearCache is never a candidate for deletion, because only the entries found in it are. Its own time is not put back either, which is fine, as no check looks at it.

What callers will notice is that old cache subdirectories vanish in the same run instead of surviving empty. Code that creates a cache subdirectory once and assumes it lasts could trip over that. Those directories could already disappear on a later run, so such code probably recreates them, but it still has to be checked. The file header and the method's Javadoc also need to say which time a directory is judged by, since the present wording speaks only of files or entries older than a cutoff.

A test can work on a temporary tree with times set through setLastModified, setting each directory's time after its files are created. It should pin down that an old nested tree disappears in one call while the root remains, that a recent empty directory stays, that an entry exactly at the cutoff stays, and that an old directory with one old and one recent file keeps the recent file and its earlier time. A second call with a later cutoff should then remove that directory as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the app's screens; each call stands alone and needs no setup or
  * order. The input limiters work by attaching a TextWatcher that rewrites the field's text as it
- * changes. clearCache walks a directory tree and removes entries older than a cutoff.
+ * changes. clearCache walks a directory tree and removes entries older than a cutoff; a directory
+ * counts with the age it had before its own entries were deleted.
  */
 package com.dordevio.jvm.common;
 
@@ -38,28 +39,54 @@
     }
 
     /**
-     * Deletes the files under dir that were last changed before time (milliseconds).
+     * Deletes the files and directories under dir that were last changed before time
+     * (milliseconds). dir itself always stays.
+     * <p>
+     * Deleting an entry gives the directory that held it a new change time. A subdirectory is
+     * therefore judged by the time it had before, and one that stays gets that time back where the
+     * file system allows it. A subdirectory that still holds something is never deleted.
+     *
+     * @param dir  the directory to clear; nothing happens if it is null or cannot be listed
+     * @param time the cutoff; entries changed exactly then are kept
      */
     public static void clearCache(File dir, long time) {
+        deleteOldEntries(dir, time);
+    }
+
+    /**
+     * Does the work of clearCache for dir and everything below it.
+     *
+     * @return whether an entry directly in dir was deleted, and dir so got a new change time
+     */
+    private static boolean deleteOldEntries(File dir, long time) {
         // A null dir, or one that listFiles cannot read (not a directory, I/O error), ends the
         // call with nothing deleted.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean deletedAny = false;
         for (File file : files) {
+            // Read before the entries of a directory are deleted, because that stamps the directory
+            // with the current time and would make it look new.
+            long lastModified = file.lastModified();
+            boolean touched = false;
             if (file.isDirectory()) {
                 // Subdirectories are emptied first, because File.delete fails on a directory that
                 // still holds files; the directory itself is then removed if it is old enough.
                 // Example: time = now − 86 400 000 removes everything last changed more than a day
                 // ago.
-                clearCache(file, time);
+                touched = deleteOldEntries(file, time);
             }
-            // A file changed exactly at time is kept, and a failed delete is ignored.
-            if (file.lastModified() < time) {
-                file.delete();
+            // An entry changed exactly at time is kept, and a failed delete is ignored.
+            if (lastModified < time && file.delete()) {
+                deletedAny = true;
+            } else if (touched) {
+                // The directory stays, being too new or not empty, but only this call changed it.
+                restoreLastModified(file, lastModified);
             }
         }
+        return deletedAny;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -111,4 +138,18 @@
     public static void limitPriceInput(EditText editText) {
         editText.addTextChangedListener(new DecimalInputWatcher(editText));
     }
+
+    /**
+     * Puts back the change time a directory had before entries were deleted from it, so that being
+     * cleared does not make it younger for the next call.
+     */
+    private static void restoreLastModified(File dir, long lastModified) {
+        // The time is 0 if it could not be read, and setLastModified throws an
+        // IllegalArgumentException for a negative one (before 1970); the new time then stays.
+        if (lastModified <= 0) {
+            return;
+        }
+        // Not every file system lets the time be set; a refusal is ignored like a failed delete.
+        dir.setLastModified(lastModified);
+    }
 }
